Refreshing the meetings list has no effect on the screen. Each call to getMeetings asks the repository for a fresh load but hands back a new LiveData. The fragment observes only the one from its first call and discards the result of later refresh calls, so those loads reach no observer. Refreshes should update the list already on screen. A load from a superseded request, or from a repository that has since been replaced, should not be able to overwrite the current list.

Today getMeetings simply returns meetingRepository.loadMeetings(). Every call yields whatever LiveData the repository produces for that load. The fragment observes the value of its first call with observe(this, meetingsObserver). Elsewhere it calls viewModel.getMeetings() again and ignores the return value, which is plainly meant as a refresh. Under the present lines that second call starts a load and returns a LiveData that nobody ever observes. If the repository builds a new LiveData per load, which is likely since the comment says each call asks again, the refreshed Resource is lost. The screen keeps showing whatever the first LiveData last emitted.

The cause is that the view model hands out the repository's per-load object instead of something it owns. The fix is a single MediatorLiveData field, meetings, that getMeetings always returns. On each call the view model takes the new LiveData from loadMeetings and detaches the previously attached one. It then adds the new one as a source whose onChanged forwards the Resource into meetings. A second field, meetingsSource, remembers the attached source so it can be removed later.

Here is a concrete case. The first call returns L1, the fragment observes it and receives a success Resource. A refresh call produces L2. At present L2 emits loading and then success, nobody is subscribed, and meetingsObserver never runs again. With the new lines the first call returns meetings fed by L1. The refresh detaches L1 and attaches L2, so meetingsObserver sees L2's loading and success values through the same object it already watches. If L1 emits a late value after the refresh, it is no longer a source and cannot overwrite the newer list.

I could keep returning the raw LiveData and make the fragment re-observe on each refresh. That pushes lifecycle bookkeeping into every caller, and it leaves the discarded-result call broken. A MediatorLiveData keeps the public signature and the LiveData return type. Both fragment call sites keep compiling, and the refresh call starts working without any change on the caller's side. Using one mediator also matches how the file already treats alerts: a stable meetingEvents that outlives whatever source is currently feeding it.

Detaching has to happen in three places, so I put it in one private helper, detachMeetingsSource. It removes the current source from meetings if there is one and clears the field. getMeetings calls it before attaching the new load. setMeetingRepository also calls it before swapping the repository, so a load still running in the old repository cannot overwrite the list after the switch. This mirrors the existing removal of alertObserver from the old alerts. onCleared calls it too, next to the existing alerts cleanup. A mediator's sources are only active while it is observed, but releasing the reference is consistent with how alerts are handled.

There are some edge cases. If the repository returns the same LiveData instance from repeated loadMeetings calls, the order matters: remove first, then add. addSource throws when one source is added twice with different observers, so detaching first makes re-adding the identical instance safe. A caller that observes meetings after it already holds a value gets that last value immediately, as with any LiveData. That value is still the latest load result, so it is not stale. getMeetings still requires setMeetingRepository to have run first, as the header comment says. I leave that contract alone. The header comment and the getMeetings javadoc need wording about the stable LiveData, and the rest of the header stays true.

A test should run with an instant task executor and a fake CategoryRepository that returns two separate MutableLiveData instances on successive loadMeetings calls. It should observe the result of the first getMeetings call and then call getMeetings again. Setting a value on the second source must reach the observer. Setting a value on the first source afterwards must not. A second case should call getMeetings, then setMeetingRepository with another fake, and check that the first repository's source no longer feeds meetings.

This changes no other results. Alerts still go through alertObserver into meetingEvents, getCurrentUserImage is untouched, and the return type of getMeetings is still LiveData of the same Resource type.

@@ -1,6 +1,7 @@
 /*
- * Backs the meetings screen. getMeetings asks the repository for the grouped list, and repository
- * alerts are relayed through a permanent observer into meetingEvents for the fragment.
+ * Backs the meetings screen. getMeetings asks the repository for the grouped list and relays each
+ * load into one LiveData that stays the same across calls, and repository alerts are relayed
+ * through a permanent observer into meetingEvents for the fragment.
  * setMeetingRepository must run before getMeetings. The relay is detached whenever the repository
  * is replaced and when the view model is cleared.
  */
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.MediatorLiveData;
 
 import com.norbebex.african100startups.model.Agenda;
 import com.norbebex.african100startups.model.Meeting;
@@ -25,6 +27,10 @@
     private CategoryRepository meetingRepository;
     private MutableLiveData<TrackSession> meetingEvents = new MutableLiveData<>();
     private LiveData<TrackSession> alerts;
+    /** Handed out by every getMeetings call, so a refresh reaches the observer of the first call. */
+    private final MediatorLiveData<Resource<List<Agenda<Meeting>>>> meetings = new MediatorLiveData<>();
+    /** The load currently feeding meetings, detached when a newer load or repository replaces it. */
+    private LiveData<Resource<List<Agenda<Meeting>>>> meetingsSource;
     /**
      * Registered with observeForever, so it has no lifecycle owner and is detached only by the
      * explicit removeObserver calls below.
@@ -41,10 +47,28 @@
     }
 
     /**
-     * Each call asks the repository again with loadMeetings.
+     * Each call asks the repository again with loadMeetings. The result is delivered through the
+     * same LiveData every time, so an observer registered on the first call also receives the
+     * result of every later call, and an earlier load can no longer overwrite it.
      */
     public LiveData<Resource<List<Agenda<Meeting>>>> getMeetings(){
-        return meetingRepository.loadMeetings();
+        LiveData<Resource<List<Agenda<Meeting>>>> source = meetingRepository.loadMeetings();
+        detachMeetingsSource();
+        meetingsSource = source;
+        meetings.addSource(source, new Observer<Resource<List<Agenda<Meeting>>>>() {
+            @Override
+            public void onChanged(Resource<List<Agenda<Meeting>>> resource) {
+                meetings.setValue(resource);
+            }
+        });
+        return meetings;
+    }
+
+    private void detachMeetingsSource() {
+        if (meetingsSource != null) {
+            meetings.removeSource(meetingsSource);
+            meetingsSource = null;
+        }
     }
 
     public String getCurrentUserImage() {
@@ -57,6 +81,8 @@
         if (alerts != null) {
             alerts.removeObserver(alertObserver);
         }
+        // Drops the previous repository's load so it cannot overwrite the list of the new one.
+        detachMeetingsSource();
         this.meetingRepository = meetingRepository;
         // Forward meeting events from the repository to this view model's observers
         alerts = meetingRepository.getAlerts();
@@ -66,6 +92,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        detachMeetingsSource();
         // The null check covers a view model cleared before any repository was set.
         if (alerts != null) {
             alerts.removeObserver(alertObserver);
